The photo cut screen's binding has no way to hide the ad banner. Screens that want to drop it, for example after an upgrade or while an image is being processed, have to reach into the ad container view and change its visibility themselves. That bypasses the binding's rebind cycle: the change is not batched with other binding work, and nothing restores it after a full invalidate. I want the binding to hold the ad's visibility as state and apply it on the next rebind. A screen that never asks must keep the layout's own visibility. Hiding should collapse the space the banner takes.

Right now the binding carries no state at all. The header comment says it outright: with no layout variables, the binding cycle is a dirty flag that invalidateAll raises and executeBindings clears. invalidateAll writes 0x1L into dirtyFlags under the lock and calls requestRebind. executeBindings sets dirtyFlags back to 0 and touches no view. hasPendingBindings just compares dirtyFlags with zero. The rebind machinery runs, but it has nothing to deliver.

That leaves a screen that wants to hide the banner with one option. It takes the public adContainer field and calls setVisibility on it directly. This works, but it happens outside the cycle that a binding exists to provide. The call runs at whatever moment the caller makes it, not when pending bindings are executed. Nothing records the wish either, so a later invalidateAll has nothing to reapply. The knowledge of which view is "the ad" also leaks into every caller. The binding already knows that slot 20 is the container around the ad, so it is the natural owner of the decision.

My plan is to give the binding one piece of state: whether the ad container should be shown. It gets a public setter, setAdVisible, which records the choice, raises a dirty bit and calls requestRebind. executeBindings then applies the choice. Callers have to call the setter by name, so the name is part of the request.

There is another route the code itself suggests: a real layout variable, set through setVariable with a generated id. That would mean changing the layout XML and relying on an id constant that this class does not define. setVariable returning false for every id is also the contract the base class relies on for unknown variables. A typed setter keeps the change in this one class. It leaves setVariable exactly as it is. Its comment still holds once I say more precisely that the layout defines no variables and that ad visibility comes through its own setter.

The state is a nullable Boolean rather than a boolean. This matters for the requirement that a screen which never asks sees no difference. If I defaulted to true and applied it on every rebind, the first executeBindings after construction would force the container to VISIBLE. That would override whatever visibility the layout gives it. With null meaning "no choice made", executeBindings skips the view entirely until setAdVisible has been called once. After that, the recorded value is reapplied on every rebind that carries a dirty bit.

For the dirty bits I name two constants. DIRTY_ALL is 0x1L, the bit invalidateAll has always raised. DIRTY_AD_VISIBLE is 0x2L, raised by the setter. invalidateAll raises both, so a full invalidate reapplies the recorded visibility. Its javadoc, which today speaks of resetting the flags "to its single bit", has to say what it now does. hasPendingBindings keeps its body. Its comment gains the fact that it also turns true after a setAdVisible call that changes the value.

The initial value of dirtyFlags stays -1, and the constructor still calls invalidateAll right after setRootTag. The same three lines around it show that. So construction ends with 0x3 pending and hasPendingBindings true, as before.

executeBindings changes shape. Under the lock it copies dirtyFlags and adVisible into locals and clears dirtyFlags. Outside the lock it checks three things: that either bit is set, that a choice exists, and that adContainer is non-null. Then it sets VISIBLE or GONE. The null check on adContainer is needed. The static table's comment says an id missing from the inflated tree leaves its field null, so a variant layout without viewAd must not crash the rebind. Touching the view outside the lock keeps the critical section as small as it is today. The base class probably runs executeBindings on the main thread, as it does for generated bindings, which is why the view call belongs there and not in the setter.

I use GONE rather than INVISIBLE because the wish is for the banner's space to be given back to the image area. INVISIBLE would leave an empty strip where the ad was. I deliberately do not pause or resume the AdView inside the container. Its lifecycle most likely belongs to the activity's own pause and resume handling, and a binding calling into it would fight that.

The setter skips repeated identical values. If adVisible already equals the requested value, it returns without raising a bit or requesting a rebind. Calling setAdVisible(false) on every frame or every state refresh then costs nothing. The first call is never skipped, because the setter only compares once adVisible is non-null.

I also add isAdVisible. It reports true unless the binding has been told to hide the ad, so a test or a screen can ask for the binding's intent without inspecting the view. While no choice has been made it answers true. That means "this binding does not hide it", which is honest even if the layout itself started the container hidden. The comment says so.

Two walks through it. First, a fresh binding that nobody configures. The constructor leaves dirtyFlags at 0x3, and hasPendingBindings is true. executeBindings copies 0x3 and null, clears the flags, sees no choice and leaves adContainer alone. That matches today, where the same run only cleared the flag. Second, a caller calls setAdVisible(false) after that first rebind. adVisible becomes FALSE, dirtyFlags becomes 0x2, and requestRebind is called. The next executeBindings copies 0x2 and FALSE and sets the container to GONE. A second setAdVisible(false) returns early, and hasPendingBindings stays false. A later invalidateAll raises 0x3 again and reapplies GONE. Before this, nothing would have hidden the banner unless the caller did it by hand.

Other callers are unaffected. DataBinderMapper's bind path and the detached inflate in the tests construct the binding as before. The detached root still has no parent, and the tag check in bind and its message are untouched. A test should cover three things. After executePendingBindings on an untouched binding, the container keeps the visibility it was inflated with. After setAdVisible(false) and executePendingBindings, the container reads GONE, and setAdVisible(true) brings it back to VISIBLE. hasPendingBindings turns true after a changing call and stays false after a repeated one. The header comment needs rewording too, since its last sentence about there being only a dirty flag would otherwise be false.

@@ -3,8 +3,9 @@
  * a seek bar, a check box and an ad view. A static table puts resource ids into slots 1 to 21.
  * mapBindings fills a 22-slot array with the CoordinatorLayout root in slot 0, and the constructor
  * casts each slot into its field. Instances come from the inflate or bind factories, and bind
- * accepts only a view tagged for this layout. With no layout variables, the binding cycle is just
- * a dirty flag that invalidateAll raises and executeBindings clears.
+ * accepts only a view tagged for this layout. The layout has no variables; the one piece of state
+ * is an optional ad visibility that setAdVisible records and executeBindings applies to the ad
+ * container, using dirty bits that invalidateAll and setAdVisible raise and executeBindings clears.
  */
 package frame.art.master.databinding;
 
@@ -99,8 +100,15 @@
     public final RelativeLayout adContainer;
     public final RelativeLayout featherToolView;
 
+    // dirty bit for a full rebind, raised by invalidateAll
+    private static final long DIRTY_ALL = 0x1L;
+    // dirty bit raised when the chosen ad visibility changes
+    private static final long DIRTY_AD_VISIBLE = 0x2L;
+
     // non-zero while a rebind is pending
     private long dirtyFlags = -1;
+    // null until a caller chooses; until then the layout's own visibility is left alone
+    private Boolean adVisible;
 
     public ActivityPhotoCutBinding(DataBindingComponent bindingComponent,
                                    View root) {
@@ -139,19 +147,21 @@
     }
 
     /**
-     * Resets dirtyFlags to its single bit under the lock so hasPendingBindings reports true, then
-     * asks the base class to schedule executeBindings.
+     * Raises every dirty bit under the lock so hasPendingBindings reports true and the next
+     * executeBindings reapplies any ad visibility already chosen, then asks the base class to
+     * schedule executeBindings.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL | DIRTY_AD_VISIBLE;
         }
         requestRebind();
     }
 
     /**
-     * True from construction until executeBindings runs, and true again after each invalidateAll.
+     * True from construction until executeBindings runs, and true again after each invalidateAll
+     * or each setAdVisible call that changes the chosen visibility.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -161,7 +171,8 @@
     }
 
     /**
-     * Returns false for every id, since the layout defines no variables to set.
+     * Returns false for every id, since the layout defines no variables to set; ad visibility is
+     * set through setAdVisible instead.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -169,6 +180,33 @@
     }
 
     /**
+     * Chooses whether the ad container is shown. The choice is applied on the next
+     * executeBindings, like any other rebind; a hidden container is GONE so its space goes back
+     * to the rest of the screen. Until this is first called, the container keeps the visibility
+     * the layout gives it. Repeating the current choice requests no rebind.
+     */
+    public void setAdVisible(boolean visible) {
+        synchronized (this) {
+            if (adVisible != null && adVisible == visible) {
+                return;
+            }
+            adVisible = visible;
+            dirtyFlags |= DIRTY_AD_VISIBLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns false only after setAdVisible(false); while no choice has been made it returns
+     * true, meaning this binding does not hide the ad.
+     */
+    public boolean isAdVisible() {
+        synchronized (this) {
+            return adVisible == null || adVisible;
+        }
+    }
+
+    /**
      * Returns false because no observable is registered.
      */
     @Override
@@ -177,12 +215,21 @@
     }
 
     /**
-     * No views receive values; clearing the flag under the lock is the whole rebind.
+     * Clears the flags under the lock, then applies the chosen ad visibility to the ad container
+     * if a choice exists and the container is in the inflated tree.
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        final long flags;
+        final Boolean visible;
+        synchronized (this) {
+            flags = dirtyFlags;
+            visible = adVisible;
             dirtyFlags = 0;
+        }
+        if ((flags & (DIRTY_ALL | DIRTY_AD_VISIBLE)) != 0 && visible != null
+                && adContainer != null) {
+            adContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
